The module log trusts every operation result to be complete. If a result has a missing or non-numeric start time, stop time or index, or no status, building its detail text throws, so one bad record can spoil the log. The summary has the opposite fault: a status the log does not recognise is passed over and the operation counts as OK.

Bad records should still be described with whatever can be read: the operation's own index if the result has none, and no duration if it cannot be worked out. Missing or unrecognised statuses should count as unknown everywhere. Complete results must read as before.

The log has two jobs with a result: it sums statuses into one word per column, and it writes a detail text per operation. Both assume that whoever filled the result did so perfectly. They break in opposite ways when that is not so: the detail text throws, and the summary quietly reports good news. For a screen whose purpose is to tell an administrator what went wrong, these are the two worst ways to react to a damaged record.

The detail side is plain from the code. Once a result is not empty, the start and stop strings go straight into Long.valueOf and the index goes into Integer.valueOf. The comment inside the first of these methods even states the contract: numeric times, numeric index and a status, or the parsing throws. The variant used for load commands does the same arithmetic in the same way. Nothing between the parse and the end of the method catches anything, so the exception leaves the method. It probably also ends whatever loop is collecting the other operations' texts, though the need for the change does not hang on that.

The summary side is subtler. sumStatus keeps separate locals for failure, unknown and success. A null entry is noted as unknown, but a string that is none of the three known words matches no branch at all. After the loop, no failure and no unknown means SUCCESS. The switch that turns event codes into statuses has a default branch producing "invalidStatus", so this is not a theoretical string: any code other than 0, 1 or 2 leads there.

Take a vector holding only "invalidStatus". Today the loop finds no match, failure and unknown both stay null, and the answer is "OK". The same happens with "OK" followed by "invalidStatus". After the change both give "unknown". A vector of "invalidStatus" and "failure" gives "failure" before and after, because failure still wins over everything.

For the detail text, take a result with index "0", start time "1000", status "failure" and no stop time. Today Long.valueOf receives null and throws NumberFormatException, so there is no text at all, not even the fact that the operation failed. Afterwards the text names operation 1, carries the failure as its result, and simply has no duration line. With a stop time of "4000" the interval is 3000 in both versions and goes to the same formatter, so a sound record reads the same.

I considered wrapping each detail method in one try block that returns a fallback text. It would stop the exception, but it would also throw away the status, the command and the operand because a time stamp was bad. The useful part of a broken record is usually the part that is not broken, so I want the tolerance at the level of a single value. A small reader that turns text into a number, or null when it cannot, does that. Long.valueOf throws NumberFormatException for null as well as for junk, so one catch covers both cases.

The other alternative is to repair the result before it is displayed, for instance by filling in "0" for a missing time. That invents data: a start of 1000 and a stop of 0 would display as a negative duration. Leaving the line out is honest, and the detail text already does that for unknown outcomes, so a missing duration is nothing new to someone reading the log.

For the index there is a better answer than leaving it out. The operation carries an index of its own, and the update path locates the operation by comparing that index with the one from the event. If the index in the result cannot be read, the operation's own index is therefore the natural substitute, shown one higher like the normal one. Only if that is unreadable too does the label stand without a number. I do not want to put a made-up number there, since it could point at a different operation.

For the status I want one rule shared by the summary and both detail methods: success and failure are taken as they are, and everything else, including null, is unknown. Treating an unrecognised status as failure would be the other candidate. I decide against it because the code only knows that it did not understand the report, and unknown is the existing word for exactly that. It also ranks above success in the summary, so it is not hidden by other operations that went well.

With that rule in place the three state locals in sumStatus lose their purpose; success is assigned there and never read. The loop can start from SUCCESS, drop to UNKNOWN when it meets one, and return at once on a failure. The order of priority stays failure, unknown, success, and an empty vector still gives UNKNOWN. I prefer rewriting that body to adding yet another branch, since the fall-through to SUCCESS is what caused the fault.

The stored "invalidStatus" string itself stays. Changing the default branch to store UNKNOWN would fix the event path only, while a result that already arrives with an odd status would still be summed as OK. Handling it where statuses are read covers both routes, and it leaves the contents of the result alone in case other code looks at them. The comment beside the switch says that such a status is not counted, which stops being true, so it has to be reworded. The same goes for the comment describing what a filled result must hold.

The two detail methods overlap a good deal, and it is tempting to merge them. I leave them apart: they differ in their labels and in how they treat parameters, and a merge would bury the behavioural change. They only need to share the reading of the status, the number and the duration. The duration line then depends on two conditions, a known outcome as before and a duration that could be worked out. I use null for the latter so that it cannot be confused with anything the formatter returns.

Tests should pin the summary for a lone unrecognised status, for one mixed with "OK" and for one mixed with "failure", along with the empty vector. For the text, both the load and the non-load variant need a missing stop time, a non-numeric start time, a missing status, and an unreadable index with and without a usable index on the operation. A complete success and a complete failure should be compared as whole strings, because the unchanged wording for good records is the promise most easily broken by accident.

@@ -275,7 +275,7 @@
         String status = "";
         String message = null;
         // Event codes map as follows: 0 is unknown, 1 is success and 2 is failure. Any other code
-        // gives "invalidStatus", which sumStatus does not count.
+        // gives "invalidStatus", which the log treats as unknown.
         switch (e.getStatus()) {
             case 0:
                 status = TableModel.UNKNOWN;
@@ -360,42 +360,69 @@
     // Priority:  failure, unknown, success (OK)
 
     private String sumStatus(Vector v) {
-        String status = null;	
-	String failure = null;
-	String unknown = null;
-	String success = null;
-
         // An empty vector gives UNKNOWN. Otherwise failure beats unknown, which beats success, and
-        // a null entry counts as unknown.
+        // a null or unrecognised entry counts as unknown.
         if (v.isEmpty()) {
-            status = TableModel.UNKNOWN;
-        } else {
-            for (int i = 0; i < v.size(); i++) {
-                String val = (String)v.get(i);
-
-                if (val == null) {
-                    unknown = TableModel.UNKNOWN;
-                } else if (val.equals(TableModel.FAILURE)) {
-		    failure =  val;
-		    // Any failure decides the result, so the scan stops here.
-		    break;
-		} else if (val.equals(TableModel.UNKNOWN) || (val == null)) {
-		    unknown =  val;
-		} else if (val.equals(TableModel.SUCCESS)) {
-		    success = val;
-		}
-            }
-	    if (failure != null) {
-		status = failure;
-	    } else if (unknown != null) {
-	        status = unknown;	 
-	    } else {
-		// Strings other than the three known statuses are not counted, so they never lower the
-		// result below SUCCESS.
-		status = TableModel.SUCCESS;
-	    }
+            return TableModel.UNKNOWN;
+        }
+        String status = TableModel.SUCCESS;
+        for (int i = 0; i < v.size(); i++) {
+            String val = knownStatus((String)v.get(i));
+            if (val.equals(TableModel.FAILURE)) {
+                // Any failure decides the result, so the scan stops here.
+                return val;
+            }
+            if (val.equals(TableModel.UNKNOWN)) {
+                status = val;
+            }
         }
         return status;
+    }
+
+    // Maps a reported status to one of the three statuses that the log can show.
+    // A missing or unrecognised status says nothing about the outcome, so it
+    // counts as unknown.
+
+    private String knownStatus(String reported) {
+        if (TableModel.SUCCESS.equals(reported) || TableModel.FAILURE.equals(reported)) {
+            return reported;
+        }
+        return TableModel.UNKNOWN;
+    }
+
+    // Reads a number from an operation result.  Returns null when the text is
+    // missing or is not a number.
+
+    private Long toNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {     // also thrown for null
+            return null;
+        }
+    }
+
+    // Returns the 1-based number shown for an operation.  The operation's own
+    // index is used when the one in the result cannot be read, and the number
+    // is left empty when neither can.
+
+    private String getOperationNumber(SMTaskRequestLogOperation oper, String index) {
+        Long number = toNumber(index);
+        if (number == null) {
+            number = toNumber(oper.getIndex());
+        }
+        return (number == null) ? "" : String.valueOf(number.longValue() + 1);
+    }
+
+    // Returns the formatted time between start and stop, or null when either
+    // of them cannot be read.
+
+    private String getDuration(String startTime, String stopTime) {
+        Long start = toNumber(startTime);
+        Long stop = toNumber(stopTime);
+        if (start == null || stop == null) {
+            return null;
+        }
+        return CgUtility.formatDuration(stop.longValue() - start.longValue());
     }
 	
     // Create a detailed (cell) message containing the currently available
@@ -410,9 +437,9 @@
         Hashtable result;
 
         result = oper.getResult();
-        // An operation with no reported result adds no text. Once the result is filled, it must
-        // hold numeric "startTime", "stopTime" and "index" strings plus a "status", or the parsing
-        // below throws.
+        // An operation with no reported result adds no text. In a filled result, "startTime",
+        // "stopTime", "index" and "status" may each be missing or unreadable. The text then shows
+        // what is left instead of failing as a whole.
         if (result.isEmpty()) {
             return "";
         }
@@ -420,7 +447,7 @@
         message = (String)result.get("message");
         startTime = (String)result.get("startTime");
         stopTime = (String)result.get("stopTime");
-        status = (String)result.get("status");
+        status = knownStatus((String)result.get("status"));
         String index = (String)result.get("index");
         String oper_cmd = oper.getCommand();
 
@@ -432,17 +459,14 @@
         String localHeader1 = localize("log.operand");
         String localHeader2 = localize("log.value");
 
-        // calculate duration
-        long st = Long.valueOf(stopTime).longValue();
-        long sta = Long.valueOf(startTime).longValue();
-        long interval = st - sta;
-        String duration = CgUtility.formatDuration(interval);
+        // calculate duration (null if a time cannot be read)
+        String duration = getDuration(startTime, stopTime);
 
         // create the message string representing one operation
         logLine.append(
            "<b>" + localize("log.operation") + ": </b> ");
         // Shown 1-based: an index of "0" is displayed as operation 1.
-        logLine.append(Integer.valueOf(index).intValue() + 1);
+        logLine.append(getOperationNumber(oper, index));
 
         // translate message, if message is null use locally translated message (add resultKey)
 	logLine.append(
@@ -475,8 +499,8 @@
 	    logLine.append(oper_val);
 	}
     	// The duration is shown only for success or failure, since an UNKNOWN status leaves
-    	// resultKey empty.
-    	if (!resultKey.equals("")) {   // not UNKNOWN 
+    	// resultKey empty. It is also left out when a time could not be read.
+    	if (!resultKey.equals("") && duration != null) {   // not UNKNOWN 
 	    logLine.append(
 		"<br><b>" + localize("log.duration") + ": </b>");
 	    logLine.append(duration);
@@ -501,7 +525,7 @@
         message = (String)result.get("message");
         startTime = (String)result.get("startTime");
         stopTime = (String)result.get("stopTime");
-        status = (String)result.get("status");
+        status = knownStatus((String)result.get("status"));
         String index = (String)result.get("index");
         String oper_cmd = oper.getCommand();
 
@@ -510,16 +534,13 @@
         String oper_val = oper.getValue();
 	String parameters = oper.getUserData();
 
-        // calculate duration
-        long st = Long.valueOf(stopTime).longValue();
-        long sta = Long.valueOf(startTime).longValue();
-        long interval = st - sta;
-        String duration = CgUtility.formatDuration(interval);
+        // calculate duration (null if a time cannot be read)
+        String duration = getDuration(startTime, stopTime);
 
         // create the message string representing one operation
         logLine.append(
            "<b>" + localize("log.operation") + ": </b> ");
-        logLine.append(Integer.valueOf(index).intValue() + 1);
+        logLine.append(getOperationNumber(oper, index));
 
         // translate message, if message is null use locally translated message (add resultKey)
 	logLine.append(
@@ -553,7 +574,7 @@
 	    logLine.append("<br><b>" + localize("log.loadTime") + ": </b> ");
 	    logLine.append(oper_val);
 	}
-    	if (!resultKey.equals("")) {   // not UNKNOWN 
+    	if (!resultKey.equals("") && duration != null) {   // not UNKNOWN 
 	    logLine.append(
 		"<br><b>" + localize("log.duration") + ": </b>");
 	    logLine.append(duration);
